Every request on the shop detail screen fails silently. In all four calls the failure handler is empty. If the network is down, the session has expired or the server refuses a request, nothing reaches the user. The details never load. A follow or unfollow tap appears to do nothing. A comment the user typed seems to vanish. The user cannot tell that the action failed or why.

Failures should be reported on screen while the view is attached. The message should name the action that failed and give a short reason. Successful replies must keep reaching the view exactly as they do today.

The presenter runs four requests: shop details, the follow toggle, a page of comments and publishing a comment. Each builds a map, signs it with Constant.addSign, and subscribes with an ApiSubscriber. onNext hands the parsed bean to a matching callback on DiscoveryDetailsActivity, but only when getV() is not null.

Every onFail override is empty. That is the bug. XDroidMVP's ApiSubscriber probably turns transport failures, unreadable replies and the business errors flagged by getApiTransformer into a NetError and routes them to onFail. Here each of those cases simply ends.

The user sees nothing when that happens. The detail screen stays empty or stale. The follow button keeps its old look, because getDiscoveryAttentionResult is never called. A failed publish looks the same as a request still in flight. These are user-triggered actions on a network-bound screen, so silence is wrong behaviour rather than a matter of taste.

I could report the failure through the existing view callbacks, for example by calling getDiscoveryDetailsResult with null. I reject that. The activity was written for real beans, and a null would probably be dereferenced somewhere in it.

I could add new failure callbacks to the activity. That reaches outside this presenter and would need matching changes there, so I reject it too.

The XDroidMVP activity also has a view delegate with toast helpers. Its accessor is probably not public to a presenter in another package, so I won't rely on it.

What remains is the platform Toast. The view is an Activity, so getV() is a Context. getScheduler probably observes on the main thread, so onFail can show a toast directly. This needs a new import of android.widget.Toast and nothing else outside the file.

The four handlers should not each carry their own copy of this logic, so I'll put it in one private helper, showFailure. It takes the NetError and a short action label, and every onFail calls it. The helper returns early when getV() is null, matching the attachment rule onNext already follows: a reply that arrives after the screen is gone shows nothing. It also returns early on a null error, as a cheap safety.

For the reason, the helper switches on error.getType() over the NetError constants:
- NoConnectError becomes "no network connection".
- ParseError becomes "the server reply could not be read".
- AuthError becomes "please log in again".
- NoDataError becomes "no data was returned".
- BusinessError uses the error's own message, since that is where the server's explanation probably ends up. If that message is null or blank, it falls back to "the server refused the request".
- Anything else becomes "unknown error".

The helper joins the action label, " failed: " and the reason, and shows it with Toast.LENGTH_SHORT.

The labels are "Loading shop details", "Updating follow state", "Loading comments" and "Publishing comment". I considered putting the page number in the comments label. A user reading the toast gains nothing from it, so I leave it out.

Two handlers get a short comment as well:
- In getDiscoveryAttention, the comment notes that getDiscoveryAttentionResult is not called on failure, so the screen keeps the follow state it had.
- In getDiscoveryComment, the comment notes that the page is not reported as loaded, so the same page can be asked for again.

Both statements are true of the code as it stands, and they explain why a toast is enough there.

Here is an example. The user submits a comment with the device offline. Today getDisCoveryPublishComment's onFail runs with a NetError of type NoConnectError and does nothing. Afterwards the toast reads "Publishing comment failed: no network connection".

A second example: a follow toggle is rejected by the server as a BusinessError with the message "shop not found". Today that is also silent. Afterwards the toast reads "Updating follow state failed: shop not found". In both cases the result callbacks are still not called on failure, just as before.

On the success path nothing changes. Maps, keys, signing, endpoints, transformers and onNext bodies all stay as they are. DiscoveryDetailsActivity still creates the presenter through newP() with new PDiscoveryDetailsA(), and it gets the same four public methods with unchanged signatures.

The class header comment currently describes replies only. It needs a sentence saying that failed requests never reach the callbacks and instead show a short message naming the action and the reason, again only while a view is attached. The rest of the header stays true.

The edge cases are the ones covered above: a detached view, a null or blank business message, and unexpected error types that fall to the default branch.

A Robolectric test should pin down three things. First, each method's failure path shows a toast with the expected label and reason for each NetError type. Second, a BusinessError with an empty message falls back to the generic text. Third, no toast appears once the view is detached, and no result callback fires on failure.

@@ -2,10 +2,14 @@
  * Presenter for a shop detail screen. It loads the details, sets the isCollect flag for the shop,
  * pages through its comments and posts a new comment. Each method builds a fresh map, signs it
  * with Constant.addSign and sends only the signed map. The parsed reply goes to the matching
- * DiscoveryDetailsActivity callback, and only while a view is attached. No state is kept between
- * calls, so the methods can be called in any order.
+ * DiscoveryDetailsActivity callback, and only while a view is attached. A failed request never
+ * reaches those callbacks; instead the user is shown a short message naming the action and the
+ * reason, again only while a view is attached. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.example.jiuguodian.persenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -45,7 +49,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(error, "Loading shop details");
                     }
                 });
     }
@@ -75,7 +79,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // getDiscoveryAttentionResult is not called, so the screen keeps the
+                        // follow state it had before the request.
+                        showFailure(error, "Updating follow state");
                     }
                 });
     }
@@ -106,7 +112,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The page is not reported as loaded, so the same page can be asked for
+                        // again.
+                        showFailure(error, "Loading comments");
                     }
                 });
     }
@@ -135,7 +143,42 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error, "Publishing comment");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed, naming the action and a short reason. Nothing is
+     * shown once the view is gone, the same rule the success callbacks follow.
+     */
+    private void showFailure(NetError error, String action) {
+        if (null == getV() || null == error) {
+            return;
+        }
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "no network connection";
+                break;
+            case NetError.ParseError:
+                reason = "the server reply could not be read";
+                break;
+            case NetError.AuthError:
+                reason = "please log in again";
+                break;
+            case NetError.NoDataError:
+                reason = "no data was returned";
+                break;
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                reason = (null == message || message.trim().isEmpty())
+                        ? "the server refused the request" : message;
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        Toast.makeText(getV(), action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
